When the SAX parser stops early, for instance at its element limit, it returns whatever it has found, and an XPath that was never reached simply has a null value. Nothing tells an incomplete result from a complete one. Add a true/false setting, FailOnIncompleteStop, that makes such a parse fail with UnableToParseException naming the entries without a value. It should be listed with the configurable properties, be readable and settable like them, and reject anything but true or false. Its default comes from the system property xmlParsing.SaxParserFailOnIncompleteStop, otherwise off, so existing behaviour stays.

The parser treats a StopParsingException from its handler as a normal early finish. After such a stop, parse falls through to its last return and hands back handler.getValues(), and the comment there says outright that names not yet found stay null. That is a reasonable default for a streaming parser, but it puts two very different situations into one return value.

The first is the good early stop: every configured XPath has a value, so there is no point in reading further. The second is the stop forced by MaxElementSize, described as the total number of XML document elements to evaluate, with 0 meaning all. There the parser gives up while something may still be missing, and the caller gets a map that looks the same as any other.

A null in that map is therefore ambiguous. It can mean that the document has no such element, or that the parser stopped before reaching it. For somebody who sets a limit to keep large documents cheap, the second meaning is a configuration problem they need to hear about, since raising the limit may fix it. Today they would have to infer it from a null.

Take two XPaths under the names SenderId and ReceiverId, a limit of 200, a sender value of 4711 near the top and the receiver only at element 350. Under the present lines the stop is swallowed and parse returns SenderId as 4711 and ReceiverId as null, with no exception. With the new setting off, the result is the same. With it on, parse throws UnableToParseException whose cause says that parsing stopped after the handler's element count, probably 200 here, without a value for: ReceiverId.

I want this to be opt-in. Document identification and the XML parsing rule action create the parser with its no-argument constructor and work with the map that comes back, so a stricter default could turn partial results they accept today into failures. The fallback default is therefore "false", read through the same system property mechanism as the other two settings, under xmlParsing.SaxParserFailOnIncompleteStop. An installation can switch it on globally, and a single parser can switch it on through setProperty.

One alternative is a query method that says whether the last parse stopped early. It would be less useful: a stop is also the happy case, so every caller would have to combine the answer with its own scan for nulls. A setting fits better because this class is already configured by named properties, and it helps where the parser is set up by configuration instead of by code.

Another alternative is to fail on any missing value, wherever the parse ended. I reject that because a document read to its end without a match is a complete answer: the value really is not there. The normal path returns from inside the try block, so putting the check after the catch blocks limits it to early stops without any extra state. With a limit of 0 I expect the setting to change nothing, since the only stop left should be the one where everything is found, though that still has to be checked against the handler.

To decide what is missing I compare the names in getXPaths() with the returned values and collect those whose lookup gives null. Going from the configured names, not from the entries of the result, works whether the handler stores an explicit null or leaves the name out. It relies on the handler keeping the configured names as its result keys, which the existing comment about names staying null suggests.

An early stop with every value present must still succeed with the setting on. In that case the list of missing names is empty and the map is returned as before. An empty string counts as a value, because only null marks a name as not found; treating blank text as missing would be a different rule, and one that the present comment does not support.

For the failure I stay with UnableToParseException, which parse already declares and already builds around another exception. I wrap a SAXException carrying the message, so I rely on no other constructor. The message gives the element count and the names, which is what an administrator needs to decide between raising the limit and correcting an XPath. The count is already stored in the StopParsingException handler before the check runs, so the message describes the current parse.

Parsing the flag deserves some care. Boolean.parseBoolean would read "yes" or a misspelt "ture" as false, leaving the check silently off for someone who believes it is on. The numeric settings refuse bad text immediately and keep the old value, so the flag does likewise: true and false are accepted in any case, and anything else, null included, throws IllegalArgumentException before the field is assigned. NumberFormatException is a subclass of that type, so the two kinds of rejection sit together well. A bad system property makes construction fail, just as a non-numeric default does for the other settings.

As for setProperty itself, passing FailOnIncompleteStop today goes on to XmlParser, which throws for unknown names according to the comment. Afterwards "true" is stored and returned, and getProperty gives "true" back; passing "TRUE" returns "TRUE" from setProperty but reads back as "true", since the field is a boolean. The numeric branches remain as they are behind the new one. The new descriptor goes last in the configurable list so the existing entries keep their order; any screen that presents that list will probably show one more entry.

The comments need to follow. The opening comment says the values found so far are returned after an early stop, which is no longer unconditional, and it names only the buffer size and limit as having system defaults. The remark in setProperty speaks only of non-numeric strings, and the constructor documentation mentions only a non-numeric default. All three should cover the flag.

Tests should pin the boundary, not just the failure. With a small buffer and a limit that cuts off one of two XPaths, the default returns a map with a null, and the flag set to true throws with the missing name in the cause. With the flag on, a document where both values come early returns both, and a document read to its end without a match returns null without throwing. A last case sets "yes", expects the exception, and checks that getProperty still reports the previous setting.

@@ -3,9 +3,10 @@
  * configured XPaths without holding the whole tree. Each parse builds a new SaxContentHandler from
  * the current XPaths, buffer size and element limit, so the handler's batching and early stop
  * decide how much of the input is read. A StopParsingException from the handler counts as a normal
- * early finish, and the values found so far are returned. The buffer size and limit default from
- * system properties and can be changed through setProperty; other properties are passed to
- * XmlParser.
+ * early finish, and the values found so far are returned, unless FailOnIncompleteStop is true and
+ * some XPath has no value yet: then the parse fails with an UnableToParseException. The buffer
+ * size, the limit and this flag default from system properties and can be changed through
+ * setProperty; other properties are passed to XmlParser.
  */
 package com.elronor.collaboration.parsers.xml;
 
@@ -21,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -40,6 +42,16 @@
   public static final PropertyDescriptor MAX_ELEMENT_SIZE = new PropertyDescriptor("MaxElementSize","Total number of XML document elements to evaluate (0 = All).",
 		SystemProperties.getValueAsString("xmlParsing.SaxParserMaxElementSize", "0"));
 
+  /**
+   * Only matters after an early stop. A document that was read to its end may lack values without
+   * making the parse fail. The default is read like the ones above, falling back to "false".
+   */
+  public static final PropertyDescriptor FAIL_ON_INCOMPLETE_STOP = new PropertyDescriptor("FailOnIncompleteStop",
+		"Fail if parsing stops early while an XPath expression has no value yet (true/false).",
+		SystemProperties.getValueAsString("xmlParsing.SaxParserFailOnIncompleteStop", "false"));
+
+  private boolean failOnIncompleteStop = false;
+
   private int elementBufferSize = 0;
   
   private int maxElementSize = 0;
@@ -52,22 +64,30 @@
       SENDER_XPATH,
       RECEIVER_XPATH,
       ELEMENT_BUFFER_SIZE,
-      MAX_ELEMENT_SIZE
+      MAX_ELEMENT_SIZE,
+      FAIL_ON_INCOMPLETE_STOP
     };
   
   /**
-   * A non-numeric default makes construction throw NumberFormatException.
+   * A non-numeric default for the buffer size or the limit makes construction throw
+   * NumberFormatException. A default other than true or false for the flag makes it throw
+   * IllegalArgumentException.
    */
   public SaxXmlParser() {
     //Defaults come from system properties
     this.elementBufferSize = Integer.parseInt(ELEMENT_BUFFER_SIZE.getDefaultValue());
     this.maxElementSize = Integer.parseInt(MAX_ELEMENT_SIZE.getDefaultValue());
+    this.failOnIncompleteStop = parseFlag(FAIL_ON_INCOMPLETE_STOP, FAIL_ON_INCOMPLETE_STOP.getDefaultValue());
   }
 
   public String setProperty(String property, String value) {
-    // The value is parsed right away, so a non-numeric string throws NumberFormatException and the
-    // old setting is kept. Names not handled here go to XmlParser, which throws for unknown ones.
-    if (ELEMENT_BUFFER_SIZE.getName().equals(property)) {
+    // The value is parsed right away, so a non-numeric string throws NumberFormatException, a bad
+    // flag throws IllegalArgumentException, and the old setting is kept. Names not handled here go
+    // to XmlParser, which throws for unknown ones.
+    if (FAIL_ON_INCOMPLETE_STOP.getName().equals(property)) {
+      this.failOnIncompleteStop = parseFlag(FAIL_ON_INCOMPLETE_STOP, value);
+      return value;
+    } else if (ELEMENT_BUFFER_SIZE.getName().equals(property)) {
       this.elementBufferSize = Integer.parseInt(value);
       return value;
     } else if (MAX_ELEMENT_SIZE.getName().equals(property)) {
@@ -78,8 +98,23 @@
     }
   }
 
+  /**
+   * Accepts only true and false, in any case, so that a misspelt value does not quietly turn the
+   * option off.
+   */
+  private static boolean parseFlag(PropertyDescriptor descriptor, String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    } else if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(descriptor.getName() + " must be true or false, but was: " + value);
+  }
+
   public String getProperty( String property ) {
-    if (ELEMENT_BUFFER_SIZE.getName().equals(property)) {
+    if (FAIL_ON_INCOMPLETE_STOP.getName().equals(property)) {
+      return String.valueOf(this.failOnIncompleteStop);
+    } else if (ELEMENT_BUFFER_SIZE.getName().equals(property)) {
     	return String.valueOf(elementBufferSize);
     } else if (MAX_ELEMENT_SIZE.getName().equals(property)) {
         return String.valueOf(this.maxElementSize);
@@ -97,6 +132,23 @@
     return parse(new InputSource(content));
   }
   
+  /**
+   * Returns the names of the configured XPaths that have no value in the given result, separated
+   * by commas, or an empty string if every one has a value.
+   */
+  private String listMissingNames(Map values) {
+    StringBuilder missing = new StringBuilder();
+    for (Object name : getXPaths().keySet()) {
+      if (values.get(name) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+    return missing.toString();
+  }
+
   public Map parse(InputSource input) throws UnableToParseException {
 
 	  SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -127,8 +179,17 @@
     } catch ( Exception e ) {
         throw new UnableToParseException(e);
       }
-	  // After an early stop the values found so far are returned; names not yet found stay null.
-	  return handler.getValues();
+	  // Only an early stop gets here; a document read to its end has already returned its values.
+	  Map values = handler.getValues();
+	  if (this.failOnIncompleteStop) {
+	    String missing = listMissingNames(values);
+	    if (missing.length() > 0) {
+	      throw new UnableToParseException(new SAXException("Parsing stopped after " + this.elementCount
+	          + " elements without a value for: " + missing));
+	    }
+	  }
+	  // Otherwise the values found so far are returned; names not yet found stay null.
+	  return values;
     
   }
 
